The gift address confirmation dialog shows the receiver's name, phone number, post code and address as plain text, but it gives the user no way to take those details elsewhere, for example into a message to support or to a courier. Let callers that create the dialog opt in to copying: when they do, a long press on any of the four details should put all the non-blank ones on the clipboard together, one per line. Existing callers must compile unchanged and get the same dialog as today, with no long-press behaviour.

In initData the dialog takes the GiftAddress out of the arguments and assigns its fields to the text of userNameValue, phoneValue, postCodeValue and addressValue. Nothing else happens to those four views there: no listener is attached and no selection is enabled. A user who wants to pass the delivery details on has to retype them from the screen. That is tedious, and it invites mistakes in exactly the values that decide where a gift goes.

The useful unit here is the whole set of details, not one field. Calling setTextIsSelectable(true) on each view would be shorter, but the user would then have to select, copy and paste four times, once per view. A single long press that copies everything suits the purpose better. I attach the same listener to all four value views, so it does not matter which detail the user presses.

The behaviour has to be opt-in. A new gesture that puts a name, a phone number and an address on the clipboard is a visible change, and the screens that already open this dialog have not asked for it. The choice therefore belongs to whoever creates the dialog, next to closeAll, which is passed in the same way.

The awkward part is the signature of newInstance. Its last parameter is the whenClose lambda. If I add a Boolean with a default value after whenClose, a call that uses trailing-lambda syntax stops compiling, because the lambda then binds to the new last parameter. If I put the defaulted Boolean before whenClose, a call that passes four positional arguments inside the parentheses breaks instead. So I keep the four-parameter newInstance exactly as it is for callers and add a five-parameter overload with copyable placed before whenClose. The old form delegates to the new one with false, which leaves a single place that builds the dialog.

The flag goes into the arguments Bundle under its own key, "copyable", rather than into a property on the fragment. Android can recreate a fragment through its no-argument constructor and restore only its arguments, so a plain property would fall back to its default and the gesture would silently disappear. With the Bundle, the flag survives together with the address that it applies to.

Not every dialog comes from newInstance: ShowGiftAddressRunnable calls the AddressConfirmDialog constructor directly. It probably supplies its own arguments, which would have no "copyable" entry. Comparing arguments?.getBoolean("copyable") with true covers this, because getBoolean returns false for a missing key and a null Bundle gives null, so neither case turns copying on. I read the flag at the point where it is needed and keep no extra field for it, since nothing else uses it.

The copied text is built from the GiftAddress in the order in which initData fills the views: name, phone, post code, address. Take the values "Receiver A", "5550100", "01000" and "1 Main Street". Today a long press on any of these views triggers nothing that this code sets up. With copyable set to true, the clipboard receives four lines, "Receiver A", "5550100", "01000" and "1 Main Street". With the four-argument newInstance the flag is false, no listener is attached, and the views are left as they are now.

Some details may be missing, and the post code is the likeliest candidate. If postCode is an empty string in the example above, joining the raw values would leave an empty line in the middle of the pasted text. I filter the values with isNullOrBlank before joining them, so the result is three lines with no gap. The same check covers a null value, should the model allow one. If all four are blank, the joined string is empty and I return before attaching any listener, because overwriting the user's clipboard with nothing would be worse than ignoring the press.

For the clipboard itself I use the platform ClipboardManager with a plain-text ClipData. The service comes from the fragment's nullable context through a safe cast, so a press that arrives while the fragment is being detached does nothing instead of throwing. The listener returns true, which marks the long press as handled and makes the view perform its standard long-press haptic feedback. That is enough confirmation without a toast, which would need a new translated string, and recent Android versions also show their own clipboard preview.

Two comments have to follow the change. The description at the top of the file names only the address, the image URL and the closeAll flag as the contents of the Bundle, so it must mention copyable and the long press. The comment in the companion object lists the keys that must match the ones initData reads, and "copyable" is now one of them. The documentation of the new overload should also state what the flag does, since a caller has to decide on it.

Tests should pin down both sides of the option. With the flag set, a long press on each of the four views should leave the same four-line text on the clipboard, and an empty post code should give three lines. With the four-argument newInstance, or with arguments that lack the "copyable" key, a long press should leave the clipboard untouched. A case that recreates the fragment from its saved arguments is also worthwhile, because that is the reason for storing the flag in the Bundle. One thing still has to be checked on a device: that the layout does not already give these views a long-press action of its own.

@@ -1,12 +1,16 @@
 /*
  * Full-width, centred confirmation dialog that shows a gift delivery address read-only, with the
- * gift image. newInstance stores the address, the image URL and the closeAll flag in the arguments
- * Bundle, and initData later reads them back into the views. initView attaches a click handler and
+ * gift image. newInstance stores the address, the image URL and the closeAll and copyable flags in
+ * the arguments Bundle, and initData later reads them back. When copyable is set, a long press on
+ * any address detail copies all of them to the clipboard. initView attaches a click handler and
  * records a "show_expreessing" event. The close callback is kept only as a field and is not in the
  * Bundle.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +39,26 @@
 
     companion object {
         /**
-         * The keys "data", "url" and "close_all" must match the ones initData reads.
+         * Creates the dialog without the long-press copying of the address details.
          */
         fun newInstance(
             giftAddress: GiftAddress,
             gitImg: String,
             closeAll: Boolean,
+            whenClose: () -> Unit
+        ): AddressConfirmDialog =
+            newInstance(giftAddress, gitImg, closeAll, false, whenClose)
+
+        /**
+         * When copyable is true, a long press on any address detail copies all of them.
+         *
+         * The keys "data", "url", "close_all" and "copyable" must match the ones initData reads.
+         */
+        fun newInstance(
+            giftAddress: GiftAddress,
+            gitImg: String,
+            closeAll: Boolean,
+            copyable: Boolean,
             whenClose: () -> Unit
         ): AddressConfirmDialog {
             return AddressConfirmDialog().apply {
@@ -48,6 +66,7 @@
                     putSerializable("data", giftAddress)
                     putString("url", gitImg)
                     putBoolean("close_all", closeAll)
+                    putBoolean("copyable", copyable)
                 }
                 this.whenClose = whenClose
             }
@@ -84,9 +103,43 @@
             phoneValue.text = giftAddress.phoneNum
             postCodeValue.text = giftAddress.postCode
             addressValue.text = giftAddress.address
+            // A missing key counts as false, so copying stays off unless it was asked for.
+            if (arguments?.getBoolean("copyable") == true) {
+                enableDetailsCopy(giftAddress)
+            }
             val url = arguments?.getString("url") ?: ""
             Glide.with(this@AddressConfirmDialog).load(url).into(image)
         }
+    }
+
+    /**
+     * Makes a long press on any of the four detail views copy all the details, one per line, in
+     * the order name, phone, post code, address. Blank details are left out, and if all of them
+     * are blank no listener is attached.
+     */
+    private fun enableDetailsCopy(giftAddress: GiftAddress) {
+        val details = listOf(
+            giftAddress.userName,
+            giftAddress.phoneNum,
+            giftAddress.postCode,
+            giftAddress.address
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (details.isEmpty()) return
+        (binding as DialogAddressConfirmBinding).run {
+            listOf(userNameValue, phoneValue, postCodeValue, addressValue).forEach { valueView ->
+                valueView.setOnLongClickListener {
+                    copyDetailsToClipboard(details)
+                    // Returning true also triggers the standard long-press haptic feedback.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyDetailsToClipboard(details: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_address", details))
     }
 
     inner class ConfirmClickHandler {
